The option chips in the comment grid accept any number of choices: every tap on an unchosen chip switches it on, so a customer can tick a whole group and the feedback says little. A screen also has no way to learn that the choice changed, so it cannot show how many are picked.

Let a screen set an upper limit on choices per group. Once it is reached, further chips should look unavailable and refuse taps, while chosen ones can still be taken back. The screen should be told the current count and about refused taps. Screens that set no limit must behave as they do today.

The tap handler is the place where a choice is made, and at present it has no notion of a rule. It takes the entry at the tapped position, sets its select flag to the opposite of what it was, and calls notifyDataSetChanged. Nothing looks at how many other entries in the group are already on, so the only ceiling is the number of options in the group. For a comment form, that makes it easy to choose everything, and a comment with everything chosen carries very little information.

The second gap is that the adapter occupies the grid's item click listener itself: the constructor passes this to setOnItemClickListener. A screen that registers its own listener to keep a counter up to date would replace the adapter's and stop the chips from toggling at all. So the adapter has to pass the news on, because it is the only object that hears the taps.

I want both things to be opt-in. The two activities that use this adapter get it through the existing constructor, one directly and the other from OrderCommentInfoCallback, and then call clearSelection followed by selectGroup with a score, and they read the options back through getSelectedOptions. None of that should have to change. I therefore leave the constructor signature alone and add two setters, setMaxSelected and setOnSelectionChangeListener. The limit starts at 0, which means any number, and the listener starts as null.

The rule itself is one small method, canToggle. An entry that is already chosen may always be toggled, because taking a choice back can never break the limit. An unchosen entry may be toggled if there is no limit, or if the count of chosen entries is still below it. Both the tap handler and getView ask this same method, so a chip that looks unavailable is exactly a chip that refuses a tap.

Take a group of five options with the first three chosen and a limit of 3. With the present code, a tap on position 3 turns that entry on and leaves four chosen. With the new code, canToggle sees an unchosen entry, a limit above 0 and a count of 3 that is not below 3, so it returns false. The flag stays false, the listener gets onLimitReached with the value 3, and the handler returns before any redraw.

Now take the same group and tap position 1, which is chosen. The flag goes to false, just as it does today, the grid is redrawn, and the listener receives onSelectionChanged with 2. On that redraw the two entries that were faded come back to full alpha, since 2 is below 3. This is why the existing full redraw is the right one to keep: crossing the limit in either direction changes the look of chips other than the tapped one.

Overriding isEnabled in the adapter would be an alternative, so that the grid swallows the tap on its own. I decide against it because the screen would then never learn that the customer tried to add one more, and that is the moment when a short hint is useful. Handling the refusal inside onItemClick keeps that moment available without making the screen do any counting of its own.

I also consider keeping a running count in a field. The flags live on the option entities, which the adapter shares with whoever supplied the groups, so a stored number could drift from the truth if something else sets a flag. Counting afresh in getSelectedCount avoids that. It does mean a pass over the list for each unchosen chip being bound while a limit is active, but a group of comment options is probably a handful of entries, so the cost is negligible. Without a limit, canToggle returns before it counts anything.

For the faded look I use the alpha of the text view and no new drawable or color, because the selected and plain backgrounds should keep their meaning. Rows are recycled, so the value has to be written on every bind, 1 for chips that can be toggled and 0.4 for the others; otherwise a reused row could stay faded after room opens up. Without a limit every chip is bound at 1, which is the platform default. The item layouts probably set no alpha of their own, but that is worth a quick check, as is a minimum platform level that includes setAlpha.

Switching groups needs some thought. The limit belongs to the adapter and applies to whichever group is current, and the count covers only that group. After selectGroup the number of chosen entries may be different, because entries in the new group can carry flags from earlier, so the listener is told at that point. The method still issues no refresh of the grid, as its comment says. If no id matches, options is null; the count loops up to getCount, which reports 0 then, so the listener hears 0 and no exception arises from the new code.

clearSelection likewise reports after its redraw. A screen that clears and then selects another group will hear 0 first and then the count for the new group. The same number can therefore arrive twice in a row, and I say so in the interface comment instead of suppressing repeats, since setting a label to the same value is harmless. Its loop over the options is left exactly as it is.

Two cases around the setters deserve a decision. If the limit is set when more entries are already chosen, I do not silently drop any, because the adapter cannot know which ones the customer cares about least. They stay, each can be taken back, and nothing can be added until the count falls below the limit. Setting the limit redraws the grid so the fading is right at once. Registering a listener reports the current count immediately, so a counter is correct even when the group arrives with flags already set.

getSelectedOptions has a misleading name, as its own comment admits that it returns the whole list. Making it return only the chosen entries would be tempting here, but both activities use it and probably filter by isSelect themselves, and one of them checks it for null. I leave it untouched. The count is offered separately through getSelectedCount, which is enough for a label such as two out of three and for a check before submitting.

Tests should pin down that without a limit every tap still toggles, and that with a limit of 3 a fourth choice is refused with the flag unchanged and exactly one onLimitReached call. They should also cover that taking one back allows another choice, that a count above a newly set limit only shrinks, and that selectGroup with an unknown id reports 0. For getView, a recycled row bound first to a refused entry and then to a chosen one should end at alpha 1.

@@ -3,6 +3,8 @@
  * option entities themselves. The constructor picks the first group and registers the adapter as
  * the grid's item click listener. After that, taps toggle an entry's select flag and redraw it.
  * selectGroup switches to another group's options, and clearSelection resets the current ones.
+ * An optional limit caps how many entries of one group can be chosen. Once it is reached, the
+ * unchosen chips are drawn faded and refuse taps. A listener can follow the number of choices.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -30,6 +32,13 @@
     private int layoutRes = R.layout.item_textview_repair_explain;
     private NoScrollGridView gridView;
     private List<CommentInfoBean.DataEntity.CommentOptionEntity> groups;
+    private static final float OPEN_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * The most entries of one group that can be chosen; 0 or less means any number.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Here groupId is a list index into groups, while selectGroup matches by entity id. A
@@ -47,8 +56,26 @@
     }
 
     /**
+     * Caps how many options of one group can be chosen; 0 or less lifts the cap. Choices already
+     * above a new cap are kept, but nothing can be added until enough of them are taken back.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener, or removes it with null. It hears the current count at once, so
+     * a counter starts out right even if the group came with flags already set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
      * The last group whose id matches wins. With no match, options stays null and getCount reports
-     * 0. This method issues no refresh.
+     * 0. This method issues no refresh, but the listener hears the count of the new group.
      */
     public void selectGroup(int groupId) {
         this.options = null;
@@ -57,6 +84,7 @@
                 options = groups.get(i).getOptions();
             }
         }
+        reportSelection();
     }
 
     @Override
@@ -90,6 +118,8 @@
 
         CommentInfoBean.DataEntity.CommentOptionEntity.OptionsEntity optionsEntity = options.get(position);
         holder.explainText.setText(optionsEntity.getDesc());
+        // Rows are recycled, so the alpha is written on every bind, not only for refused entries.
+        holder.explainText.setAlpha(canToggle(optionsEntity) ? OPEN_ALPHA : REFUSED_ALPHA);
 
         // Selected chips get the filled border with white text; the others get the plain border
         // with the normal text color.
@@ -108,10 +138,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the tapped entry in place, then redraws so its border and color follow the new
-        // state.
-        options.get(position).setSelect(!options.get(position).isSelect());
+        CommentInfoBean.DataEntity.CommentOptionEntity.OptionsEntity tapped = options.get(position);
+        if (!canToggle(tapped)) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        // Flips the tapped entry in place, then redraws the whole grid: its own border and color
+        // follow the new state, and the other chips may fade or come back at the limit.
+        tapped.setSelect(!tapped.isSelect());
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -122,6 +160,7 @@
             options.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -132,6 +171,46 @@
         return options;
     }
 
+    /**
+     * Counts the chosen entries of the current group. The flags live on shared entities, so they
+     * are counted afresh each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (options.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A chosen entry can always be taken back; an unchosen one needs room below the limit.
+     */
+    private boolean canToggle(CommentInfoBean.DataEntity.CommentOptionEntity.OptionsEntity option) {
+        return option.isSelect() || maxSelected <= 0 || getSelectedCount() < maxSelected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Reports the number of chosen entries in the current group. The same number can arrive
+         * more than once in a row.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * A tap on an unchosen entry was refused because the limit is already reached.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
     class OptionViewHolder {
         TextView explainText;
     }
